When the system recreates the account screen, for example on rotation or after its process is killed in the background, the user loses their place. The tab to open goes back to the one the screen was launched with, even if the user has moved to the other tab. A logout question that was open disappears unanswered. Tapping logout twice quickly can also stack two questions.

After recreation, the screen should open on the tab the user last chose and show the logout question again if it was open. Only one logout question should appear at a time. First launches and the logout steps themselves must not change.

The screen holds two pieces of state that belong to the user and not to the server: the chosen tab in setCurrentTab, and whether the logout question is open. Neither is written to the instance state by this class. A recreated activity is a new object, so both start again from their initial values.

For the tab, the cause is in onCreate. It assigns setCurrentTab from the "TABSelected" extra with a default of 0, and it does so on every creation without checking savedInstanceState. The intent is the same one the activity was launched with, so the extra describes where the user arrived and not where they went afterwards. The comment on the field promises that a pager rebuild reopens the last chosen tab, but that only holds while the same activity instance lives.

Take a launch without the extra, after which the user moves to tab 1. Under the present lines, recreation runs getIntExtra again and setCurrentTab becomes 0. With the saved value stored as 1, restoring gives setCurrentTab the value 1. The opposite case matters too: launched with the extra set to 1 and moved to tab 0, the present lines go back to 1, while the stored 0 has to win. That is why I read the stored number with getInt and a default, and do not treat 0 as meaning that nothing was stored.

ViewPager saves a position of its own, so it is tempting to rely on that. I don't want to, because setCurrentTab is the value the rest of this class treats as the truth, and GBPAccountActivityHandler calls setupViewPager whenever it needs the pager built. If the field holds the launch tab at that moment, the pager's own saved position is probably overridden by it. Correcting the field removes the conflict at its source.

The timing of the restore also matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after the activity has started, and LiveData may deliver values retained by a view model as soon as the activity starts. A result handled in that gap would see the launch tab. Restoring inside onCreate, at the point where the extra is read today, means the field is right before any observer can fire.

The logout question has a different cause. logoutDialog builds an AlertDialog, shows it and drops the reference that show() returns. Nothing can then ask whether the dialog is open, so its presence cannot be saved, and nothing can dismiss it when the activity is destroyed. On recreation the window is torn down with its activity, which Android logs as a leaked window, and the new instance has no trace of the question.

Keeping the returned AlertDialog in a nullable property solves both halves. While saving, isShowing tells me whether the question is open, so there is no separate flag to reset on Cancel, on Back or on a tap outside. In onDestroy I dismiss it before calling super, so the window goes away in an orderly manner. Calling dismiss on a dialog that has already closed does nothing, so the ordinary paths are unaffected.

The dismissal must not move earlier, for instance to onStop. On recent Android versions onSaveInstanceState runs after onStop, so a dialog dismissed there would be recorded as closed and would never come back. Simply putting the app in the background would also take the question away. onDestroy comes after the state is saved on every version, which makes it the safe place.

A DialogFragment would also survive recreation, and it is the usual alternative. Here the question has one message and two buttons, and the work behind yes uses sessionManager, authenticator, loginIntent and finish, all of which belong to the activity. A fragment would have to reach back into its host for every one of them. A single stored Boolean does the same job with less machinery.

Holding the reference also closes a small gap in logoutDialog. Today two quick taps on the logout link can each build a dialog, and answering the top one with Cancel reveals an identical one underneath. If logoutDialog returns early while the current dialog is showing, the second tap has no effect. This matters more once the state is saved, because one Boolean can only describe one open question.

I move the body of the yes button into its own private function so that logoutDialog is only about asking. The order of the steps has to stay as it is: logOutClicked is set first, the login response object is cleared, the ID token is read into a local before sessionManager.logout, and only then do logoutFromIdentityServer, loginIntent and finish run. Because the restored question is built by the same logoutDialog, its yes button does exactly what the original one does, using the fields of the new activity.

A finished activity is not asked to save its state, so a user who answers yes cannot return to a restored question. A user who rotates twice without answering is covered as well: the dialog shown during the restore is stored in the same property, so the second save sees it as showing. A tab number outside the real range needs no special treatment, since whatever the field holds is saved and restored unchanged, just as the extra is passed on today.

On a first launch savedInstanceState is null, and the field gets the extra or 0, as it does now. A null intent also still gives 0. Callers keep the public setCurrentTab property and the public logoutDialog function with the same signatures; the one difference they could notice is that a second logoutDialog call is ignored while the first question is open. The stored keys are private to this class and live only in the instance state, so no persisted data depends on them.

A test with ActivityScenario.recreate() should pin this down. One case moves to tab 1 after a launch without the extra and expects setCurrentTab to be 1 after recreation, and another launches with 1, moves to 0 and expects 0. A third opens the question, recreates and expects it to be visible, then cancels, recreates again and expects it to stay closed. A last one calls logoutDialog twice, cancels once and expects no question to remain.

@@ -5,7 +5,9 @@
  * the app bus, and attaches observers to the view-model streams. onResume, pull-to-refresh and the
  * show-my-vehicle broadcast all call requestProfileDetail, and each stream's result goes to a
  * GBPAccountActivityHandler with its own selector number. setupViewPager needs both lateinit
- * responses assigned first, and setCurrentTab keeps the chosen tab across pager rebuilds.
+ * responses assigned first, and setCurrentTab keeps the chosen tab across pager rebuilds. The
+ * chosen tab and an open logout question are also written to the instance state, so both are put
+ * back when the system recreates the screen.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -45,8 +47,9 @@
     val TAG: String = GBPAccountActivity::class.java.simpleName
 
     /**
-     * Index of the tab to open. It is seeded from the "TABSelected" extra and updated by
-     * onPageSelected, so a pager rebuild reopens the tab the user last chose.
+     * Index of the tab to open. On a first launch it is seeded from the "TABSelected" extra, and
+     * on a recreation from the saved instance state. onPageSelected updates it, so a pager
+     * rebuild reopens the tab the user last chose.
      */
     var setCurrentTab = 0
     var showMyVehicle = false
@@ -75,6 +78,12 @@
      * session that has already been cleared.
      */
     private var logOutClicked = false
+    /**
+     * The logout question most recently shown, or null if it was never opened. Its isShowing
+     * value decides whether the question is saved with the instance state, so there is no separate
+     * flag to reset when the user cancels or presses Back.
+     */
+    private var logoutPrompt: AlertDialog? = null
     /**
      * Holds the listener attached by the last setupViewPager call, so the next call can remove it
      * before adding a new one.
@@ -115,9 +124,9 @@
         val notifications = menu.findItem(R.id.drawer_menu_myaccount)
         notifications.isChecked = true
 
-        if (intent != null) {
-            setCurrentTab = intent.getIntExtra("TABSelected", 0)
-        }
+        // Done here rather than in onRestoreInstanceState, because the observers attached below
+        // can receive retained responses as soon as the activity starts, which is earlier.
+        restoreAccountScreenState(savedInstanceState)
 
         // This action string must match the one checked in mMessageReceiver, or the switch
         // broadcast is ignored.
@@ -161,7 +170,37 @@
         observeInsertUserLogError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, setCurrentTab)
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, logoutPrompt?.isShowing == true)
+    }
+
+    /**
+     * Sets the tab to open and, after a recreation, asks the logout question again if it was
+     * still unanswered when the previous instance was saved.
+     */
+    private fun restoreAccountScreenState(savedInstanceState: Bundle?) {
+        val launchTab = intent?.getIntExtra("TABSelected", 0) ?: 0
+        if (savedInstanceState == null) {
+            setCurrentTab = launchTab
+            return
+        }
+
+        // The intent still carries the tab of the original launch, so the saved tab wins over it,
+        // including a saved 0.
+        setCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab)
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_SHOWING, false)) {
+            logoutDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The instance state is already saved by now, so dismissing the question here does not
+        // stop it from coming back, and its window does not outlive this activity.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
         super.onDestroy()
         viewModel.disposeElements()
         // Pairs with the registration in onCreate; without it LocalBroadcastManager keeps holding
@@ -307,6 +346,12 @@
     }
 
     companion object {
+        /** Instance-state key for the index held in setCurrentTab. */
+        private const val STATE_CURRENT_TAB = "gbpAccountCurrentTab"
+
+        /** Instance-state key telling whether the logout question was open. */
+        private const val STATE_LOGOUT_PROMPT_SHOWING = "gbpAccountLogoutPromptShowing"
+
         fun isTablet(context: Context): Boolean {
             // The screen-size bits are masked out and compared with LARGE; an xlarge screen (4)
             // returns true, a normal one (2) returns false.
@@ -316,25 +361,34 @@
 
     fun isLogOutClick() = logOutClicked
 
-    /** Asks before signing out; on yes the session ends and the login screen opens. */
+    /**
+     * Asks before signing out; on yes the session ends and the login screen opens. A call made
+     * while the question is already open is ignored, so questions never stack up.
+     */
     fun logoutDialog() {
-        AlertDialog.Builder(this)
+        if (logoutPrompt?.isShowing == true) {
+            return
+        }
+        logoutPrompt = AlertDialog.Builder(this)
             .setMessage(R.string.msg_logout)
-            .setPositiveButton(R.string.lbl_yes) { _, _ ->
-                logOutClicked = true
-                sessionManager.clearLoginResponseObject()
-                // The ID token is read into a local before sessionManager.logout runs, and that
-                // local is what logoutFromIdentityServer receives.
-                val idToken = authenticator.mAuthStateManager.current.idToken
-                sessionManager.logout(this)
-                logoutFromIdentityServer(idToken)
-                loginIntent()
-                // finish removes this screen from the back stack, so Back from the login screen
-                // does not return to it.
-                finish()
-            }
+            .setPositiveButton(R.string.lbl_yes) { _, _ -> signOutAndOpenLogin() }
             .setNegativeButton(R.string.lbl_bdt_cancel, null)
             .show()
+    }
+
+    /** Runs once the user has confirmed the logout question. */
+    private fun signOutAndOpenLogin() {
+        logOutClicked = true
+        sessionManager.clearLoginResponseObject()
+        // The ID token is read into a local before sessionManager.logout runs, and that local is
+        // what logoutFromIdentityServer receives.
+        val idToken = authenticator.mAuthStateManager.current.idToken
+        sessionManager.logout(this)
+        logoutFromIdentityServer(idToken)
+        loginIntent()
+        // finish removes this screen from the back stack, so Back from the login screen does not
+        // return to it.
+        finish()
     }
 
     // The swipe-refresh case of the ScreenResultCallbacks callback.
